The sanitizing logger does its full work on every call, even when nothing comes of it. A debug message has each of its string arguments rebuilt character by character before the underlying logger drops it because debug is off, and text without any control character is copied only to come out identical. Classes that log often through this logger pay for that constantly. A message whose level is disabled, with or without a marker, should cost no sanitizing, and clean text should be passed on without being copied. What ends up in the log must stay exactly the same.

The sanitizing logger is a proxy around a plain SLF4J logger. Its handler starts walking the arguments as soon as there are any, and replaces each String by the result of sanitize. Only after that does the underlying logger get the call and decide whether the level is enabled. The order is the cause of the waste: the cheapest question, whether anybody wants the message, comes last.

The second cost sits in sanitize itself. It allocates a StringBuilder, calls toCharArray, appends every character one at a time and builds a new String at the end. It does so whether or not the text contains something to replace, and most log text probably contains nothing of the kind. ErpConfigContext, ErpEndpoint and MeteringStats each hold such a logger in a static field, so the cost recurs for as long as they log.

Take debug("Found {} in {}", "dest\nA", "tenant") with debug disabled. Today all three strings are rebuilt, the second becomes "dest_A", and the underlying logger then throws everything away. With the new order the handler asks isDebugEnabled first, gets false and returns null at once, which is the right value for a proxied void method. With debug enabled the same call still delivers "dest_A", because the loop then runs as before.

I could leave this to the callers and have them wrap each statement in a level check. That scatters the remedy over every class that logs, and parameterized messages exist precisely to make such guards unnecessary. The proxy sees every call already, so one check there covers them all. Writing a full Logger implementation by hand would also work, but it means spelling out every overload of the interface, which the proxy avoids.

The check goes by method name: trace, debug, info, warn and error are the five that log, and each has its own enabled query. Everything else, such as isDebugEnabled or equals, falls into the default case and goes on to the underlying logger as it does now. The overloads with a marker matter too, since a backend may let a marked message through although the level is otherwise off. So if the first argument is a Marker, I ask the query that takes the marker. If the marker is null, I ask the plain query. Reading the first element is safe, because a proxy passes null rather than an empty array for methods without parameters, and the check sits inside the args != null branch.

Returning early is better than merely skipping the loop and still calling the underlying logger. If the level were switched on between the check and the call, an unsanitized message could otherwise slip through. With the early return, every logging call that reaches the underlying logger has been through the loop. One point remains to be checked: a backend filter that decides by the text of the message is asked here without that text. Such a setup is probably rare, but it is the one case in which the early answer could differ from the later one.

For sanitize I look for the first character that has to be replaced and return the argument itself if there is none. "Endpoint found" is 14 characters long; today they are copied into an array, a builder and a new String, and afterwards the very same object comes back. For "a\tb\r\nc" the search stops at index 3, and the copy has '_' at indexes 3 and 4, which gives "a\tb__c", the same as today. The tab stays, since the condition still exempts it. An empty string ends the search immediately and is returned as it is.

The condition is now needed both in the search and in the replacing loop, so it moves into a small helper; two copies could drift apart. Returning the same String is harmless because strings are immutable, and the handler merely stores it back into its argument slot. The signature of sanitize stays as it is. The Javadoc of the sanitizing logger should mention that disabled messages are dropped before any replacing happens.

A test should use an underlying logger with debug off and info on, and check that a debug call has no effect while an info call arrives with its control characters replaced. It should repeat this with a marker that is enabled on its own. For sanitize it should pin the mixed example above, a text that starts or ends with a control character, the empty string, and that clean text comes back as the same instance.

@@ -1,12 +1,14 @@
 package com.sap.cloud.sdk.cloudplatform.logging;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
 
 /**
  * Creates the loggers of the cloud platform classes (SLF4J).
@@ -27,6 +29,8 @@
     /**
      * A logger for messages that may carry outside input: line breaks and other control characters in its string
      * arguments are replaced by '_', so that such input cannot forge log lines.
+     * <p>
+     * Messages of a disabled level are dropped before anything is replaced, so they need no guard by the caller.
      *
      * @param type
      *            The class that logs.
@@ -39,6 +43,9 @@
         return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] { Logger.class },
             ( proxy, method, args ) -> {
                 if( args != null ) {
+                    if( isDiscarded(delegate, method, args) ) {
+                        return null;
+                    }
                     for( int i = 0; i < args.length; i++ ) {
                         if( args[i] instanceof String ) {
                             args[i] = sanitize((String) args[i]);
@@ -62,13 +69,52 @@
             });
     }
 
+    /**
+     * Whether the call logs a message that the delegate would drop. Methods that do not log are never discarded.
+     */
+    private static boolean isDiscarded(
+        @Nonnull final Logger delegate,
+        @Nonnull final Method method,
+        @Nonnull final Object[] args )
+    {
+        final Marker marker = args[0] instanceof Marker ? (Marker) args[0] : null;
+        switch( method.getName() ) {
+            case "trace":
+                return !(marker == null ? delegate.isTraceEnabled() : delegate.isTraceEnabled(marker));
+            case "debug":
+                return !(marker == null ? delegate.isDebugEnabled() : delegate.isDebugEnabled(marker));
+            case "info":
+                return !(marker == null ? delegate.isInfoEnabled() : delegate.isInfoEnabled(marker));
+            case "warn":
+                return !(marker == null ? delegate.isWarnEnabled() : delegate.isWarnEnabled(marker));
+            case "error":
+                return !(marker == null ? delegate.isErrorEnabled() : delegate.isErrorEnabled(marker));
+            default:
+                return false;
+        }
+    }
+
     @Nonnull
     static String sanitize( @Nonnull final String message )
     {
-        final StringBuilder sanitized = new StringBuilder(message.length());
-        for( final char c : message.toCharArray() ) {
-            sanitized.append(Character.isISOControl(c) && c != '\t' ? '_' : c);
+        int first = 0;
+        while( first < message.length() && !isReplaced(message.charAt(first)) ) {
+            first++;
         }
-        return sanitized.toString();
+        if( first == message.length() ) {
+            return message;
+        }
+        final char[] sanitized = message.toCharArray();
+        for( int i = first; i < sanitized.length; i++ ) {
+            if( isReplaced(sanitized[i]) ) {
+                sanitized[i] = '_';
+            }
+        }
+        return new String(sanitized);
+    }
+
+    private static boolean isReplaced( final char c )
+    {
+        return Character.isISOControl(c) && c != '\t';
     }
 }
